When the past-jobs list hits an expired token and the token refresh then fails in an unexpected way, the screen stays on the loading indicator with no message. This happens when the refresh answers with a code other than 200, 201 or 401, or with a success code but no usable token. Those cases should stop loading and ask the user to try again, as a network failure does, instead of hanging or saving an empty token.

When the job fetch gets a 401, the progress bar is deliberately left visible while `callRefreshToken("Category")` runs. That makes the refresh callback responsible for hiding it on every path. It manages this only for a network failure. In `onResponse`, a 200 or 201 saves the returned token and re-fetches, and a 401 shows the timeout dialog. The existing comment admits that any other code leaves the progress bar and the list as they are. A 500 from the refresh endpoint therefore leaves the user on a spinner that never goes away, with nothing to tap except back.

The success branch has a second weakness. It trusts the body completely. `Objects.requireNonNull(response.body())` throws on an empty body. An access token that is null or blank is passed straight to `savesharedpreference`, and the fetch is then repeated. The retry reads the stored value back and sends "Bearer null" or "Bearer ". That request will almost certainly get another 401, which starts another refresh that sends the same useless token. This can cycle or end in the timeout dialog for what is really a server fault.

I want both cases to end the way `onFailure` already does: hide `lytProgressBar`, return quietly if the fragment is detached, and otherwise toast "please try again". I considered routing them to `showTimeOut()` instead. That dialog wipes the whole preferences file and restarts at HomeActivity, which is far too drastic when the session may still be valid and the server just had a bad moment. Retrying the fetch anyway is no better, because that is exactly the loop described above. Reusing the existing failure text keeps the wording consistent with the rest of the screen. When the token is unusable, nothing is written, so the previously stored token survives and a later attempt can refresh again normally.

Concretely, I read the body once into a local. I treat a missing body, or a token that is null or empty after trimming, as unusable. I add a final `else` after the 401 branch for every other code. The 401 handling and the normal success path stay exactly as they are: the same three values are saved, the detachment check follows, and the "Category" re-fetch follows. The outdated comment about unhandled codes goes, and the method's doc comment is corrected to describe the new outcomes.

For example, say the refresh returns 503. Today the progress bar stays visible indefinitely and no toast appears. Afterwards the bar is hidden and "please try again" is shown. Now say the refresh returns 200 with an empty access token. Today "" is stored, the fetch is retried with "Bearer ", and the refresh cycle probably repeats. Afterwards nothing is stored, no fetch is retried, the bar is hidden, and the toast is shown. A test should cover a non-success code other than 401, a 200 with a null body, and a 200 with a blank token. For each, it should check that the progress bar ends up gone, that the stored token is unchanged, and that no second jobs request is issued. A valid 200 should still save the new token and fetch again exactly once.

@@ -198,7 +198,9 @@
     /**
      * Exchanges the stored user id and current token for a new token. On success the new token is
      * saved and, for "Category" only, the job list is fetched again. A 401 here ends the session
-     * through the timeout dialog. A network failure hides the progress bar and asks to try again.
+     * through the timeout dialog. A network failure, any other response code, or a success code
+     * without a usable access token hides the progress bar and asks to try again; in the last case
+     * nothing is saved, so the previously stored token is kept.
      */
     private void callRefreshToken(String from) {
         HashMap<String, String> params = new HashMap<>();
@@ -211,9 +213,18 @@
             @Override
             public void onResponse(Call<RefreshTokenModel> call, Response<RefreshTokenModel> response) {
                 if(response.code() == Utils.RESPONSECODE_200||response.code()==Utils.RESPONSECODE_201){
-                    String accessToken = Objects.requireNonNull(response.body()).getAccessToken();
-                    String tokenType = Objects.requireNonNull(response.body()).getTokenType();
-                    int tokenExpToken = Objects.requireNonNull(response.body()).getExpiresIn();
+                    RefreshTokenModel refreshBody = response.body();
+                    String accessToken = refreshBody == null ? null : refreshBody.getAccessToken();
+                    // A success code without a usable token must not be saved: the retry would send
+                    // "Bearer null" or "Bearer ", get another 401 and refresh again with the same value.
+                    if (accessToken == null || accessToken.trim().isEmpty()) {
+                        lytProgressBar.setVisibility(View.GONE);
+                        if (getActivity() == null) return;
+                        Toast.makeText(getActivity(), "please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String tokenType = refreshBody.getTokenType();
+                    int tokenExpToken = refreshBody.getExpiresIn();
                     // The expiry arrives as an int and is stored as text, for example 3600 becomes
                     // "3600".
                     String expiresInToken = String.valueOf(tokenExpToken);
@@ -224,9 +235,13 @@
                         getPastJobsCall();
                     }
                 }else if(response.code() == Utils.RESPONSECODE_401){ //Time Out
-                    // Only 200, 201 and 401 are handled. Any other code leaves the progress bar
-                    // and the list as they are.
                     showTimeOut();
+                }else{
+                    // Any other code ends the refresh like a network failure, so the progress bar
+                    // left visible by the 401 on the job fetch does not stay up forever.
+                    lytProgressBar.setVisibility(View.GONE);
+                    if (getActivity() == null) return;
+                    Toast.makeText(getActivity(), "please try again", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
